Playback quality can only be steered through the user's saved setting, so a screen that wants a different quality for one playback has to overwrite that preference. Let a caller ask for a quality for a single selection, falling back to today's choice when it isn't available.

The selection takes only the list of play infos. As the header comment says, a default entry with a URL comes first, an entry matching the user's saved quality overrides it, and the loose URL fallback applies only when both fail. Nothing in the signature lets a caller express a preference of its own, so a temporary choice, such as trying a lower quality for one stream, has to go through the saved setting and then outlives that playback.

I add a second form of selectPlayInfo that also takes a requested quality, and let the existing form pass null. The live, VOD and recommend screens all call it with just the list, so they keep compiling and get the same result. Having callers search the list themselves and use this class only as a backup would repeat the matching in every screen. Letting the request replace the saved quality outright would be worse too: a miss would then drop to the default entry although the user's own preference is available. So the request is a further pass after the existing ones, and it overwrites the selection only on a match.

Take a list with SD as the default at URL "a" and HD at URL "b", with SD saved. Today the answer is the SD entry and a caller cannot change that. With a request for "HD" the answer becomes the HD entry; with a request for "4K" nothing matches and the SD entry stands.

A null or empty request skips the new pass. An entry with an empty URL never satisfies it, and an entry without a quality name simply does not match. If several entries match, the last one wins, in line with the other passes. The "lock" exclusion stays in the fallback alone, and the comments that speak of two passes need rewording. Tests should pin down a hit, a miss that keeps the saved quality, a requested entry with an empty URL, and equal results for the one-argument form and a null request.

@@ -1,6 +1,7 @@
 /*
  * Picks which play info in a list to use. A default entry with a URL is taken first, and an entry
- * matching the user's saved quality overrides it. Failing both, any entry whose URL is non-empty
+ * matching the user's saved quality overrides it. A quality requested for a single call overrides
+ * both. Failing all of these, any entry whose URL is non-empty
  * and not "lock" is used. Each pass keeps the last match, not the first, and a null or empty list
  * gives null.
  */
@@ -17,6 +18,12 @@
 public final class PlayUrlSelector {
 
     public static ElementPlayInfo selectPlayInfo(ArrayList<ElementPlayInfo> elementPlayInfoList) {
+        return selectPlayInfo(elementPlayInfoList, null);
+    }
+
+    // requestedQuality counts for this call only and is not saved; null or empty means no request.
+    public static ElementPlayInfo selectPlayInfo(ArrayList<ElementPlayInfo> elementPlayInfoList,
+                                                 String requestedQuality) {
         if (elementPlayInfoList != null && !elementPlayInfoList.isEmpty()) {
             ElementPlayInfo selected = null;
 
@@ -39,10 +46,20 @@
                 }
             }
 
+            // check requested quality, a miss keeps what was selected above
+            if (!TextUtils.isEmpty(requestedQuality)) {
+                for (final ElementPlayInfo playInfo : elementPlayInfoList) {
+                    if (requestedQuality.equals(playInfo.qualityName) &&
+                            !TextUtils.isEmpty(playInfo.playUrl)) {
+                        selected = playInfo;
+                    }
+                }
+            }
+
             if (selected == null) { // if not found yet
                 // if playUrl is not empty then don't care about default
                 for (final ElementPlayInfo playInfo : elementPlayInfoList) {
-                    // This fallback runs only when neither pass found an entry; only here are
+                    // This fallback runs only when no earlier pass found an entry; only here are
                     // "lock" URLs excluded.
                     if (!TextUtils.isEmpty(playInfo.playUrl) && !playInfo.playUrl.equals("lock")) {
                         selected = playInfo;
